The names on ConfigManager do not tell a caller whether an online switch reports only what the user picked or also requires the privacy agreement. isHotAppEnabled checks the agreement while isOnlineRecommendEnabled does not, and the file header can only advise reading the method body. Picking the wrong one could show or send online content before the user has agreed. For each of the eight switches that have both readings, callers should be able to ask either question in terms that say which is being answered. Every existing method must keep returning exactly what it returns today.

The trouble here is one of vocabulary. For an online switch there are two honest questions: what did the user choose, and may that choice take effect now that the privacy agreement is taken into account. The class answers both, but through names that follow no rule. The header comment admits it outright, saying that the naming does not show which reader is gated and that one has to check the body before picking one.

The suffixes contradict each other. isHotAppEnabled and isFixedNewsEnabled require the agreement, yet isOnlineRecommendEnabled and isOnlineAdsEnabled return the stored setting alone. isHotWordOn is the stored setting, while isHotWordSwitchOn is the gated one. Somebody who learns the pattern from one switch and applies it to the next gets the wrong answer, and nothing fails: the result is still a plausible boolean.

The wrong pick matters in one direction more than the other. If code that fetches or shows online content uses the stored choice, it can run before the user has agreed. If a settings screen uses the gated answer, a switch that the user turned on looks off. Both mistakes compile cleanly and only show while the agreement is missing, which is a state that is easily skipped when trying things out.

There is also repetition beneath the names. The expression that joins isPrivacyAgreed with a settings getter is written out eight times, once per gated reader, and the settings getters appear again in eleven stored-choice readers. The rule is a single rule, so I want it stated once, with the pairing of switch and setting also stated once. Otherwise any clearer entry point would simply be a third copy of the same knowledge.

So I name the switches themselves. A nested public enum, OnlineSwitch, lists the eight that have both kinds of reader: fixed news, hot app, hot word, app suggestion, online recommendation, personalised ads, and the two remaining ad consents. Two methods take a constant. isChosen gives the user's setting, and isEffective gives the agreement and that setting together. The question is then in the method name and the subject is in the argument.

I consider renaming the existing readers and reject it. The reporter sends isHotAppOn and isHotWordOn as usage parameters, combined with its own child-time and freshness or font checks, so those names have callers that rely on the stored choice. Gating them to make the names consistent would quietly change what is reported. Leaving every old method in place with its present answer, and having it delegate, gives clarity without touching anybody.

Adding more aliases with better names is the other route the class suggests, since it already does that often. Eight switches times two questions means sixteen more methods beside the existing nineteen, and a reader would still have to trust that each body matches its name. An enum argument keeps the surface at two methods, and it also lets a caller walk over all the online switches when that is useful.

Inside isChosen I use a switch statement over the constants. Giving every constant its own overriding body would make the compiler insist on a reading for a new constant, which is a real advantage, but it spends many lines on one-line getters. The statement keeps the pairing readable as a table, and its default branch throws an IllegalArgumentException naming the constant. A forgotten case therefore stops loudly instead of passing for a switch that is off.

App suggestion needs care. Scene recommendation has no switch of its own: isSceneRecommendEnabled combines the agreement with the app suggestion setting. I do not invent a separate constant for it, because that would suggest a setting the user can change independently. Instead SUGGEST_APP serves both, with a short comment on the constant, and isSceneRecommendEnabled becomes the effective answer for it.

Take hot apps switched on with privacy not yet agreed. Today isHotAppOpen and isHotAppOn return true and isHotAppEnabled returns false. Afterwards the first two ask isChosen(OnlineSwitch.HOT_APP), which reads the same setting and gives true, and the third asks isEffective for the same constant, which gives false. A caller who uses the new methods directly sees the same pair of answers, but can tell them apart by name.

Take online recommendation in the same state, setting on and no agreement. isOnlineRecommendEnabled gives true and isRecommendEnabled gives false, before and after. Once the user agrees, both give true. If the setting is off, both give false whatever the agreement says. That is the whole truth table, and because all eight switches share one conjunction, it holds for each of them by construction.

Evaluation order stays as it is too. Every gated reader checks isPrivacyAgreed first and only then touches the settings, and isEffective does the same, so without an agreement the setting is still not read. Nothing is cached: each call asks again, so a switch changed by the user is picked up on the next call just as it is now. The ad consents reported elsewhere through isHwNewsAdEnabled follow this path as well.

I leave several things alone on purpose. Recent tasks and topic cards are stored settings without a gated twin here, so listing them would raise the question of whether they count as online, which is a product decision and not a tidy-up. The header comment does have to change, because its advice to check the body is no longer the best one for the listed switches; it now points to the two queries. The comments on the old readers remain correct, since each still describes the answer it gives.

A test should fix the pairing, as a swapped getter is the likeliest slip. For every constant I would turn on only its own setting and assert that isChosen is true for it and false for the others, then compare isChosen and isEffective with the old readers in both agreement states. Iterating over OnlineSwitch.values() also catches a constant that falls through to the default. How easily the agreement state can be set in a test probably depends on the static helper behind isPrivacyAgreed, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton facade over SearchSettings, the advanced status store, DeviceFeatures and the privacy
  * state. Many methods are aliases that return the same value. Several raw user-switch readers have
  * a twin that also requires the privacy agreement, and the naming does not show which one is
- * gated, so check the body before picking one.
+ * gated. For the switches listed in OnlineSwitch, prefer isChosen (the raw switch) and isEffective
+ * (the switch plus the agreement), whose names say which question they answer.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
  * content also needs the privacy statement to be agreed.
  */
 public class ConfigManager {
+    /**
+     * The user switches that send or show online content. isChosen gives the user's own choice for
+     * one of them, and isEffective also requires the privacy agreement.
+     */
+    public enum OnlineSwitch {
+        FIXED_NEWS,
+        HOT_APP,
+        HOT_WORD,
+        /** Also decides scene recommendation, which has no switch of its own. */
+        SUGGEST_APP,
+        ONLINE_RECOMMEND,
+        PERSONAL_ADS,
+        HW_ADS,
+        THIRD_ADS
+    }
+
     static final ConfigManager INSTANCE = new ConfigManager();
     /**
      * One settings object is shared by getSettings, getSearchSettings and getUserSettings, so a
@@ -122,27 +139,61 @@
         return settings.isTopicCardsEnabled();
     }
 
+    /**
+     * The user's own choice for the switch, whether or not privacy is agreed. Use it to show the
+     * switch, not to decide whether online content may be sent or shown.
+     */
+    public boolean isChosen(OnlineSwitch onlineSwitch) {
+        switch (onlineSwitch) {
+            case FIXED_NEWS:
+                return settings.isFixedNewsCardEnabled();
+            case HOT_APP:
+                return settings.isHotAppEnabled();
+            case HOT_WORD:
+                return settings.isTopSearchEnabled();
+            case SUGGEST_APP:
+                return settings.isAppSuggestionEnabled();
+            case ONLINE_RECOMMEND:
+                return settings.isOnlineRecommendEnabled();
+            case PERSONAL_ADS:
+                return settings.isPersonalizedConsent();
+            case HW_ADS:
+                return settings.isHwAdsConsent();
+            case THIRD_ADS:
+                return settings.isThirdAdsConsent();
+            default:
+                throw new IllegalArgumentException("No setting for " + onlineSwitch);
+        }
+    }
+
+    /**
+     * True when the switch may take effect: privacy is agreed and the user has the switch on.
+     */
+    public boolean isEffective(OnlineSwitch onlineSwitch) {
+        return isPrivacyAgreed() && isChosen(onlineSwitch);
+    }
+
     public boolean isFixedNewsOpen() {
-        return settings.isFixedNewsCardEnabled();
+        return isChosen(OnlineSwitch.FIXED_NEWS);
     }
 
     public boolean isFixedNewsEnabled() {
         // The gated twin of isFixedNewsOpen. With the switch on and privacy not agreed,
         // isFixedNewsOpen gives true and this gives false.
-        return isPrivacyAgreed() && settings.isFixedNewsCardEnabled();
+        return isEffective(OnlineSwitch.FIXED_NEWS);
     }
 
     public boolean isHotAppOpen() {
-        return settings.isHotAppEnabled();
+        return isChosen(OnlineSwitch.HOT_APP);
     }
 
     public boolean isHotAppOn() {
-        return settings.isHotAppEnabled();
+        return isChosen(OnlineSwitch.HOT_APP);
     }
 
     public boolean isHotAppEnabled() {
         // The gated twin of isHotAppOpen and isHotAppOn; isHotAppReady returns this value.
-        return isPrivacyAgreed() && settings.isHotAppEnabled();
+        return isEffective(OnlineSwitch.HOT_APP);
     }
 
     public boolean isHotAppReady() {
@@ -150,41 +201,41 @@
     }
 
     public boolean isHotWordOpen() {
-        return settings.isTopSearchEnabled();
+        return isChosen(OnlineSwitch.HOT_WORD);
     }
 
     public boolean isHotWordOn() {
-        return settings.isTopSearchEnabled();
+        return isChosen(OnlineSwitch.HOT_WORD);
     }
 
     public boolean isHotWordSwitchOn() {
         // The top-search switch, gated by the agreement; isHotWordOpen and isHotWordOn return the
         // raw switch.
-        return isPrivacyAgreed() && settings.isTopSearchEnabled();
+        return isEffective(OnlineSwitch.HOT_WORD);
     }
 
     public boolean isSuggestAppOpen() {
-        return settings.isAppSuggestionEnabled();
+        return isChosen(OnlineSwitch.SUGGEST_APP);
     }
 
     public boolean isSuggestAppOn() {
-        return settings.isAppSuggestionEnabled();
+        return isChosen(OnlineSwitch.SUGGEST_APP);
     }
 
     public boolean isSceneRecommendEnabled() {
         // Scene recommendation has no switch of its own: it uses the app suggestion switch plus
         // the agreement.
-        return isPrivacyAgreed() && settings.isAppSuggestionEnabled();
+        return isEffective(OnlineSwitch.SUGGEST_APP);
     }
 
     public boolean isOnlineRecommendEnabled() {
-        return settings.isOnlineRecommendEnabled();
+        return isChosen(OnlineSwitch.ONLINE_RECOMMEND);
     }
 
     public boolean isRecommendEnabled() {
         // Despite its name, isOnlineRecommendEnabled is the raw switch. isPersonalize, isSwitchOn,
         // isEnabled and isOnlineRecommendAgreed all return this gated value.
-        return isPrivacyAgreed() && settings.isOnlineRecommendEnabled();
+        return isEffective(OnlineSwitch.ONLINE_RECOMMEND);
     }
 
     public boolean isPersonalize() {
@@ -201,11 +252,11 @@
 
     public boolean isOnlineAdsEnabled() {
         // The raw consent, with no agreement check; isPersonalizedAdEnabled adds the check.
-        return settings.isPersonalizedConsent();
+        return isChosen(OnlineSwitch.PERSONAL_ADS);
     }
 
     public boolean isPersonalizedAdEnabled() {
-        return isPrivacyAgreed() && settings.isPersonalizedConsent();
+        return isEffective(OnlineSwitch.PERSONAL_ADS);
     }
 
     public boolean isPersonalAdSupported() {
@@ -218,11 +269,11 @@
     }
 
     public boolean isOnlineHwAdsEnabled() {
-        return settings.isHwAdsConsent();
+        return isChosen(OnlineSwitch.HW_ADS);
     }
 
     public boolean isOnlineThirdAdsEnabled() {
-        return settings.isThirdAdsConsent();
+        return isChosen(OnlineSwitch.THIRD_ADS);
     }
 
     // ---- server switches ----
@@ -311,7 +362,7 @@
 
     public boolean isBaiduAdsAllowed() {
         // The third-party ad consent, gated by the agreement.
-        return isPrivacyAgreed() && settings.isThirdAdsConsent();
+        return isEffective(OnlineSwitch.THIRD_ADS);
     }
 
     public boolean isOnlineRecommendAgreed() {
@@ -324,6 +375,6 @@
 
     public boolean isHwNewsAdEnabled() {
         // The ad consent that isOnlineHwAdsEnabled reads raw, gated by the agreement.
-        return isPrivacyAgreed() && settings.isHwAdsConsent();
+        return isEffective(OnlineSwitch.HW_ADS);
     }
 }
